The key/value table only highlights the row under the pointer, and the highlight vanishes as soon as the pointer leaves the table. Pressing a row does nothing, so a user cannot mark a row to keep it in view, and the surrounding analysis code has no way to ask which row the user picked. Pressing a row should select it and keep it highlighted until it is pressed again, and the owning list should be able to read the selected row.

The table already tracks one kind of row state. `onMove` turns the pointer's y into a row with `ev.y / CELL_H` and stores it in `activeRow`. `onExit` sets it back to -1. `drawCell` fills a cell with `XColor.COLOR_HYPERLINK` when `i == activeRow`. `onPress` is implemented as an empty method, so a press is received and then ignored. Because hover is the only state, the highlight is gone the moment the pointer moves off the component. The owning `DataList`, which creates the body with `new TableBody(portfolio, this)`, has nothing it can query.

I want a second, independent state, `selectedRow`, set by presses. I could reuse `activeRow` and simply skip resetting it in `onExit`. That would break the hover behaviour, because every move would overwrite the pick. Keeping two fields lets hover and selection coexist, and `drawCell` lights a row when either matches. I reuse the hyperlink colour instead of inventing a new one. The only other colours the file touches are the scheme background, the header colour used for separators, and `COLOR_LIGHT` for text, and none of those would read as a highlight. Pressing the selected row again clears it. This keeps the gesture self-contained and needs no extra input. The comment in `onExit` claims leaving "clears the highlight", and that becomes only half true, so I reword it. The `drawCell` doc comment also needs to mention the selected row.

For the row arithmetic I copy what `onMove` does, `getFont().getHeight() + OFFSET`, so both handlers agree on row boundaries. With 23-pixel rows, a press at y 50 gives row 2. Today that press changes nothing, and when the pointer leaves, row 2 goes back to the background colour. With the change, row 2 stays in the hyperlink colour after the exit, and a second press at y 50 sets the selection back to -1. Java integer division rounds toward zero, so a negative y such as -5 would map to row 0. I reject negative y and any row at or beyond `rows.viewData.size()`. With five rows, a press at y 120 maps to row 5 and is ignored. I also ignore presses when `viewData` is null, mirroring the early return in `draw`.

The data can shrink after a selection is made. `draw` only loops over existing rows, so a stale index paints nothing. To keep the getter honest, `getSelectedRow` still returns -1 when the stored index is past the current size. The getter is package-private because the class itself is package-private, and `DataList` lives in the same package. Nothing existing changes signature. The constructor call keeps compiling, and hover behaves exactly as before.

A test should press at a y inside row 2 and check that `getSelectedRow` returns 2. It should then call `onExit` and check that the selection survives while `activeRow` is back to -1. A second press on the same row should give -1 again. Presses below the last row or at negative y should leave the selection untouched.

@@ -29,6 +29,7 @@
     private int lastW = 0;
     private int lastH = 0;
     private int activeRow = -1;
+    private int selectedRow = -1;
 
     // constructor
     TableBody(PortfolioAnalyticsModule module, DataList rows) 
@@ -93,13 +94,14 @@
     }
 
     /**
-     * Fills from y + 2, in the hyperlink colour for the hovered row, centres the text vertically
-     * by font size and draws a separator along the top; it returns the width so the caller can
-     * place the next cell.
+     * Fills from y + 2, in the hyperlink colour for the hovered or selected row, centres the text
+     * vertically by font size and draws a separator along the top; it returns the width so the
+     * caller can place the next cell.
      */
     private int drawCell(XGraphics gr, Object text, XColor color, int i, int x, int y, int w, int h) 
     {
-        gr.setColor((i == activeRow) ? XColor.COLOR_HYPERLINK : module.scheme.background);
+        boolean lit = (i == activeRow) || (i == selectedRow);
+        gr.setColor(lit ? XColor.COLOR_HYPERLINK : module.scheme.background);
         gr.fillRect(x, y + 2, w, h);
         gr.setColor(color);
         gr.drawText(text, x + 4, y + (h + getFont().getSize()) / 2);
@@ -129,7 +131,7 @@
     @Override
     public void onExit(XString id, XComponent comp, XEvent ev) 
     {
-        // -1 matches no row, so leaving clears the highlight.
+        // -1 matches no row, so leaving clears the hover highlight; a selected row stays lit.
         activeRow = -1;
         redraw();
     }
@@ -142,6 +144,28 @@
     @Override
     public void onPress(XString id, XComponent comp, XEvent ev) 
     {
+        if (rows.viewData == null || ev.y < 0)
+            return;
+
+        int CELL_H = getFont().getHeight() + OFFSET;
+        int row = ev.y / CELL_H;
+        if (row >= rows.viewData.size())
+            return;
+
+        // Pressing the selected row again clears the selection.
+        selectedRow = (row == selectedRow) ? -1 : row;
+        redraw();
+    }
+
+    /**
+     * Returns the row picked by the last press, or -1 when none is selected or the data no longer
+     * has that row.
+     */
+    int getSelectedRow() 
+    {
+        if (rows.viewData == null || selectedRow >= rows.viewData.size())
+            return -1;
+        return selectedRow;
     }
 
     @Override
